The view-binding step of the personal notes screen looks up the submit button, the back button and the note list twice each: once to fill the fields and again to attach their listeners. This duplication lets the two halves drift apart, for example if an id changes in one half but not the other. Each id should be resolved once and reused for both purposes, with the same behaviour as today.

Today `bindViews` calls `findViewById` for `R.id.avatar`, `R.id.nameView`, `R.id.back_btn`, `R.id.submit` and `R.id.list` and casts the results into `avatarView`, `nameView`, `backButton`, `addNoteButton` and `noteList`. Then it calls `findViewById` again for `submit`, `back_btn` and `list` so it can attach `AddNoteClickListener`, `ProfileBackClickListener` and `NoteItemListener`, each behind a null check. Three of the five lookups happen twice, and each id literal appears in two places. `bindViews` runs after every `setContentView` variant, so the repeat happens on each rebind as well. The real weakness is that the listener wiring depends on its own copy of the ids. A typo or rename in one copy would silently wire a listener to a different view from the one stored in the field, or skip it.

The obvious shortcut is to attach listeners through the fields themselves, for example casting `noteList` to `AdapterView`. But `BaseListView` is a project class, and whether it statically extends `AdapterView` still has to be checked. A compile-time cast between unrelated classes would not even build. So I keep each lookup's raw `View` in a local, assign the fields by casting those locals, and attach listeners to the same locals. The list local gets cast to `AdapterView` only when the item listener is attached, which is the same runtime cast the present code makes. This needs no knowledge of the field types beyond what the existing casts already assume, and no new imports: `View`, `Button`, `AdapterView` and `BaseListView` all stay in use.

Behaviour stays as it is. The field casts still happen in the same order, back button before submit before list, so a view of the wrong type still throws `ClassCastException` at the same point as before. Casting a null local to `Button` or `BaseListView` still leaves the field null, as it does now. The listeners are still attached in the order submit, back, list, each only when its view is non-null, so the existing comment about skipping missing ids stays true. `bindUserAndLoad()` is still the last call, so its comment holds too. The listener classes hold a `PersonalNote_` and are constructed with `this` exactly as before.

Two examples. With the normal `activity_pnlist` layout, the present code makes eight `findViewById` calls per bind and ends with all five fields set and three listeners attached. The new code makes five calls and ends in the same state. With a layout that lacks `back_btn`, the present code gets null twice, leaves `backButton` null and skips the back listener. The new code gets null once, leaves `backButton` null and skips the back listener in the same way.

A test should pin down that after `onCreate` each button field is the very view that carries the matching click listener, and that the list field receives `NoteItemListener`. It should also check that a layout missing one of the three ids still binds the rest without throwing and still triggers the load.

@@ -26,23 +26,24 @@
     private void bindViews() {
         avatarView = ((ImageView) findViewById(com.veltelix.travel.R.id.avatar));
         nameView = ((TextView) findViewById(com.veltelix.travel.R.id.nameView));
-        backButton = ((Button) findViewById(com.veltelix.travel.R.id.back_btn));
-        addNoteButton = ((Button) findViewById(com.veltelix.travel.R.id.submit));
-        noteList = ((BaseListView) findViewById(com.veltelix.travel.R.id.list));
+        // Each id is resolved once; the same view fills the field and receives the listener.
+        final View backView = findViewById(com.veltelix.travel.R.id.back_btn);
+        final View submitView = findViewById(com.veltelix.travel.R.id.submit);
+        final View listView = findViewById(com.veltelix.travel.R.id.list);
+        backButton = ((Button) backView);
+        addNoteButton = ((Button) submitView);
+        noteList = ((BaseListView) listView);
         // Each listener is attached only if its view exists in the layout; a missing id skips the
         // wiring instead of throwing.
-        View view = findViewById(com.veltelix.travel.R.id.submit);
-        if(view != null){
-            view.setOnClickListener(new AddNoteClickListener(this));
+        if(submitView != null){
+            submitView.setOnClickListener(new AddNoteClickListener(this));
         }
 
-        view = findViewById(com.veltelix.travel.R.id.back_btn);
-        if(view != null){
-            view.setOnClickListener(new ProfileBackClickListener(this));
+        if(backView != null){
+            backView.setOnClickListener(new ProfileBackClickListener(this));
         }
-        final AdapterView listview = (AdapterView)findViewById(com.veltelix.travel.R.id.list);
-        if(listview != null){
-            listview.setOnItemClickListener(new NoteItemListener(this));
+        if(listView != null){
+            ((AdapterView) listView).setOnItemClickListener(new NoteItemListener(this));
         }
         // Runs last, so the header and list fields are already bound when it uses them.
         bindUserAndLoad();
